Choosing which comment list to load currently means passing bare integers: 1 for the comments the user wrote, anything else for the ones received, and 0 or 1 as the author filter for mentions. A wrong number silently returns the wrong list. Callers should be able to request written or received comments directly, refer to these values by name, and get mentions from everyone unless they choose otherwise. Existing calls must behave as they do today.

fetchCommentsBySource decides between two different lists through sourceType, an Int whose meaning exists only in the KDoc: 1 selects the comments the current user wrote, and any other value selects the received ones. fetchMentionComments has the same trait, with filterByAuthor taking 0 for everyone and 1 for people followed. Nothing in either signature helps a caller pick the right number. For sourceType a mistake is especially quiet, because every value other than 1 is accepted as a request for received comments.

I want the two lists to be reachable by name, so I add fetchSentComments and fetchReceivedComments as interface methods with bodies that delegate to fetchCommentsBySource. The numbers themselves become constants in a companion object, and filterByAuthor defaults to the value for all authors. Replacing the Int parameters with an enum would be stricter, but it would change signatures that present callers and the implementing class rely on. New abstract methods would also force the implementation to change, whereas methods with bodies do not. An overriding function inherits the default of filterByAuthor, so that addition does not need a matching change either.

The two new methods page differently on purpose. The present screen for the user's own comments passes page = 1 and moves through the list with maxId, while the one for received comments passes a page number and no cursor. The KDoc says that a maxId other than 0 takes the place of page. fetchSentComments therefore takes limit and maxId and fixes page at 1, so a caller cannot supply a page number that would be ignored. fetchReceivedComments takes page and limit and leaves maxId at its default of 0L. Both pass 0L as sinceId, as those two callers do today. Anyone who needs another combination still has fetchCommentsBySource.

As an example, fetchCommentsBySource(0, 1, 20, 2) is a valid call today and, by the documented rule, returns received comments, even if the caller meant something else. That call keeps its result. With the new method, fetchSentComments(20, 500L) becomes fetchCommentsBySource(0L, 1, 20, 1, 500L), so the list is always the written one and 500 is the newest comment id to return. For mentions, fetchMentionComments(1, 20) does not compile at present because filterByAuthor is required; afterwards it means the same as fetchMentionComments(1, 20, 0).

The KDoc has to name the constants alongside their numbers, and it must keep the rule that any sourceType other than 1 means received. The constant values must stay 0 and 1, since the implementation probably forwards or compares them as plain integers. A test with a recording implementation of the interface should pin down the five arguments each new method forwards, including maxId 0L when fetchSentComments is called with only a limit. It should also check that omitting filterByAuthor delivers 0, and that an explicit 1 still arrives as 1.

@@ -19,14 +19,16 @@
     suspend fun fetchStatusComments(id: String, cid: String, count: Int, maxId: String, maxIdType: Int, isRefresh: Boolean, isFirst: Boolean, isInner: Boolean): ResStatusComments
     suspend fun fetchCommentReplies(id: Long, sinceId: Long, maxId: Long, page: Int): ResStatusComments
     /**
-     * sourceType 1: the comments the current user wrote, any other value: the ones received.
+     * sourceType 1 (SOURCE_SENT): the comments the current user wrote, any other value
+     * (normally SOURCE_RECEIVED): the ones received.
      * maxId, when not 0, is the cursor (the newest comment id to return) and takes the place of page.
      */
     suspend fun fetchCommentsBySource(sinceId: Long, page: Int, limit: Int, sourceType: Int, maxId: Long = 0L): ResStatusComments
     /**
-     * Comments that mention the current user; filterByAuthor 0 takes all, 1 only people followed.
+     * Comments that mention the current user; filterByAuthor 0 (AUTHOR_ALL) takes all,
+     * 1 (AUTHOR_FOLLOWED) only people followed.
      */
-    suspend fun fetchMentionComments(page: Int, count: Int, filterByAuthor: Int): ResStatusComments
+    suspend fun fetchMentionComments(page: Int, count: Int, filterByAuthor: Int = AUTHOR_ALL): ResStatusComments
     suspend fun fetchCommentPermission(statusId: Long): CommentAllow
     suspend fun postComment(context: Context, account: Account, statusId: Long, content: String, imagePath: String, withRepost: Boolean): ResStatusComment
     suspend fun postReply(context: Context, account: Account, statusId: Long, commentId: Long, content: String, imagePath: String, withRepost: Boolean): ResStatusComment
@@ -37,8 +39,30 @@
      */
     suspend fun deleteCommentDraft(comment: StatusComment): Boolean
 
+    /**
+     * Comments the current user wrote, paged by cursor: maxId is the newest comment id to return,
+     * 0 for the first page.
+     */
+    suspend fun fetchSentComments(limit: Int, maxId: Long = 0L): ResStatusComments =
+        fetchCommentsBySource(0L, 1, limit, SOURCE_SENT, maxId)
+    /**
+     * Comments the current user received, paged by number.
+     */
+    suspend fun fetchReceivedComments(page: Int, limit: Int): ResStatusComments =
+        fetchCommentsBySource(0L, page, limit, SOURCE_RECEIVED)
+
     fun saveLocalComment(comment: StatusComment): Long
     fun getLocalComment(id: Long): StatusComment?
     fun deleteLocalComment(id: Long): Boolean
     fun isCommentRemoved(id: Long): Boolean
+
+    companion object {
+        /** Values of sourceType in fetchCommentsBySource. */
+        const val SOURCE_RECEIVED = 0
+        const val SOURCE_SENT = 1
+
+        /** Values of filterByAuthor in fetchMentionComments. */
+        const val AUTHOR_ALL = 0
+        const val AUTHOR_FOLLOWED = 1
+    }
 }
